The favourites page loads its list once, when it opens. If the user taps a product, un-favourites it on the detail page and comes back, the old row is still there. Cancelling is also tied to the row position at the time of the tap, so if the list changes before the server answers, the wrong product disappears or the app crashes.

Refresh the list after a visit to a detail page, updating only rows that differ. A cancel must remove exactly its own product, ignore repeated taps while it is pending, and not be undone by a slower refresh.

The page asks for the favourites from initViews and nowhere else that I can find in this flow. goGoodsDetail puts the product id in an intent and starts the detail page, and nothing records that the user left. The detail page is probably where a favourite is switched on and off, so this is exactly the trip after which the list is most likely to be wrong. Today the old rows simply stay.

The obvious remedy is to load again on return. That by itself makes a second weakness worse. postFavoriteCancel receives a position with the product id, holds it for the whole request, and calls mList.remove(position) on success. This is only right if the list is the same when the answer arrives as it was at the tap. With a single load at start that mostly holds; with reloads it stops being a safe assumption.

A concrete case: the list holds product ids 11, 22, 33 and 44. The user cancels 22 at position 1, and then 33 at position 2 before the first answer is in. The first success leaves 11, 33, 44. The second success removes index 2, which is now 44. The server has dropped 33, while the screen drops 44 and still offers 33. If the second cancel is 44 at position 3 instead, index 3 does not exist in a list of three and remove throws an IndexOutOfBoundsException.

The progress indicator shown during a cancel may well block a second tap in practice, but I don't want the list's correctness to rest on that. It also does nothing about a reload that is already running. So the row should be found by product id when the answer arrives. In the example above, the second success then looks for 33, finds it at index 1 and removes it, leaving 11 and 44. With 44 as the second cancel, it is found at index 2 and removed without an exception.

The click listener calls postFavoriteCancel(fav.productId, adapter.getItemPosition(fav)), so the signature has to stay as it is. I keep the position parameter and say in the comment that it no longer decides anything. There is a further reason not to trust it: after a reload, a row that was not rebound still has its delete button tied to the earlier item object. Looking that object up in the refreshed list probably gives -1, unless the item class defines equality by content. Today remove(-1) throws. With the lookup by id, the value is harmless.

For applying the reloaded data I considered keeping the present clear, addAll and notifyDataSetChanged. That is fine for a first load, but on every return it rebinds all visible rows and asks for their images again, even when nothing has changed. DiffUtil ships with the RecyclerView library this page already uses, and it reports only insertions, removals, moves and changes. The list object must still be changed in place, because the adapter shares it, so the comparison runs against a copy of the old rows before mList is cleared and refilled.

Two rows are the same product when their productId matches, and they need rebinding only when the name, image or price differs, since those are the values convert puts on screen. I read the ids into int locals before comparing them, the way the tap handler already does, so the comparison is by value whatever the field's declared type. If 11, 22, 33 comes back as 11, 33 with nothing else different, today's path would redraw everything, while the new one announces a single removal at index 1.

Next come the races between a load and a cancel. Suppose a reload has started, the server has already read the list with 22 in it, and then a cancel of 22 succeeds first. The row goes away, and the slower load brings it back. To prevent this I give each load a number and drop any answer whose number is not the newest. When a cancel succeeds while a load is unanswered, the page starts a fresh one, which makes the earlier answer stale and fetches a list read after the cancel.

The opposite order needs no extra work. If the load answers first with 22 still in it, the row stays until the cancel succeeds and is then found by id. If the load answers first without 22, the cancel finds no row and leaves the list alone. A cancel that fails or gets another status leaves the row where it is, as now.

A stale answer is dropped before its status is looked at, so it no longer opens the error dialog either. That seems right to me, because the newer request reports its own outcome. Failures still go through super.onFail and dismissProgress whichever load they belong to. Only the marker that says a load is running depends on the number, otherwise an old failure could clear it while the newer request is still out. These callbacks probably all arrive on the main thread, so plain fields are enough.

Repeated taps on the same delete button currently send one request each, and each success removes another row by position. I keep the ids of unanswered cancels in a set and return early when the id is already there. The id leaves the set as the first step of both the failure and the success callback, so a cancel that fails can be tried again straight away. Cancels of different products remain independent of each other.

After a removal the present code also calls notifyItemRangeChanged(position, mList.size()). The second argument is a count, so removing index 2 from a list of five asks for four rows starting at index 2, when only indices 2 and 3 are left. I could correct the count, but the call isn't needed. Binding hands the delete listener the adapter and the item, and the swipe listener gets nothing, so no row remembers its position. notifyItemRemoved alone shifts the rows below without rebinding them.

The reload belongs in onResume, but not on every resume. The first one follows initViews, which has already started a load, and coming back from the background is not the case being solved. A flag set just before startActivity and cleared when it is used limits the reload to a return from a detail page. If the activity is recreated in the meantime the flag is lost, which does no harm because initViews loads again anyway.

Tests should pin the orderings. Two overlapping cancels must leave exactly the other products, including when one of them is the last row. A load started before a cancel and answered after it must not bring the row back. A second tap during a pending cancel must send nothing, while a tap after a failure must send again. Opening a detail page and returning must cause one load, and the first onResume must cause none beyond the one from initViews. For the comparison, an identical answer should produce no notifications, and a changed price should produce one for that row only.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourited products, with each row swipeable to reveal a delete button, and
  * opens a product's detail page when a row is tapped. On start the adapter is built around one
- * shared ArrayList, and the favourites request then replaces that list's contents. Cancelling a
- * favourite posts the product id and, on success, removes that row from the same list by position.
+ * shared ArrayList, and the favourites request then brings that list in line with the response,
+ * updating only the rows that differ. The request is sent again after a visit to a detail page.
+ * Cancelling a favourite posts the product id and, on success, removes the row with that product
+ * id from the same list.
  */
 package com.bratetix.app.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +37,10 @@
 import api.ApiInterceptors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +57,24 @@
      */
     private ArrayList<GoodsFavItem> mList;
     private GoodsFavAdapter mAdapter;
+    /**
+     * Product ids whose cancel request is still unanswered. Another tap on such a row sends
+     * nothing.
+     */
+    private final Set<Integer> mCancellingIds = new HashSet<>();
+    /**
+     * Number of the newest favourites request. The answer to an older one is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the newest favourites request is unanswered.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a detail page is opened, since the favourites may change there. The next onResume
+     * then loads the list again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * JSON body with the cached user's wxUnionId and the product id to cancel. A JSON failure is
@@ -76,10 +100,26 @@
     }
 
     /**
-     * On a "200" status the whole list is replaced with the response data. Any other status shows
-     * the errors and keeps the old rows.
+     * Makes mList hold exactly newItems and tells the adapter only about the rows that differ, so
+     * unchanged rows are not bound again.
+     */
+    private void showFavItems(List<GoodsFavItem> newItems) {
+        // The comparison needs the old rows, so it gets a copy before mList is changed in place.
+        List<GoodsFavItem> oldItems = new ArrayList<>(mList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavDiffCallback(oldItems, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * On a "200" status the list is brought in line with the response data. Any other status shows
+     * the errors and keeps the old rows. If a newer request has been started in the meantime, the
+     * answer is ignored.
      */
     private void getFavData() {
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
         EasyHttp.get(this)
                 .api(new MemberFavoriteProductsApi())
                 .interceptor(ApiInterceptors.checkInterceptor())
@@ -88,15 +128,20 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         dismissProgress();
+                        if (loadSeq == mLoadSeq) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSucceed(MemberFavoriteProductsApi.Response result) {
                         super.onSucceed(result);
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if ("200".equals(result.getStatusCode())) {
-                            mList.clear();
-                            mList.addAll(result.data);
-                            mAdapter.notifyDataSetChanged();
+                            showFavItems(new ArrayList<>(result.data));
                         } else {
                             showErrorTipDialog(result.getErrors());
                         }
@@ -111,6 +156,7 @@
     private void goGoodsDetail(int goodsId) {
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         intent.putExtra("data", goodsId);
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -135,11 +181,30 @@
     }
 
     /**
-     * Cancels one favourite and, on a "200" status, removes the row at position. The position is
-     * the one held when the request started, so it removes the intended row only if the list has
-     * not changed in between.
+     * Removes the row showing the given product. Does nothing if a reload has already taken it
+     * out of the list.
+     */
+    private void removeFavRow(int goodsId) {
+        for (int i = 0; i < mList.size(); i++) {
+            int productId = mList.get(i).productId;
+            if (productId == goodsId) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels one favourite and, on a "200" status, removes the row of that product. The row is
+     * looked up by goodsId when the answer arrives, because the list may have changed since the
+     * tap. The position is where the row was at the tap and does not decide what is removed. A
+     * call for a product whose cancel is still unanswered is ignored.
      */
     final void postFavoriteCancel(int goodsId, int position) {
+        if (!mCancellingIds.add(goodsId)) {
+            return;
+        }
         showProgress();
         EasyHttp.post(this)
                 .api(new GoodsFavoriteCancelApi())
@@ -148,20 +213,23 @@
                 .request(new HttpCallback<GoodsFavoriteCancelApi.Response>(this) {
                     @Override
                     public void onFail(Exception e) {
+                        mCancellingIds.remove(goodsId);
                         super.onFail(e);
                         dismissProgress();
                     }
 
                     @Override
                     public void onSucceed(GoodsFavoriteCancelApi.Response result) {
+                        mCancellingIds.remove(goodsId);
                         super.onSucceed(result);
                         dismissProgress();
                         if ("200".equals(result.getStatusCode())) {
-                            mList.remove(position);
-                            // After index 2 is removed from a list of 5, the rows from index 2 on
-                            // are rebound so their positions match the shorter list of 4.
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.notifyItemRangeChanged(position, mList.size());
+                            removeFavRow(goodsId);
+                            if (mLoading) {
+                                // The running load may have read the list before this cancel and
+                                // would bring the row back, so a new load takes its place.
+                                getFavData();
+                            }
                         } else {
                             showErrorTipDialog(result.getErrors());
                         }
@@ -169,6 +237,18 @@
                 });
     }
 
+    /**
+     * Reloads only after a detail page was opened. The first load is started by initViews.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getFavData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,6 +281,46 @@
      */
     public static void onBackIconClick(GoodsFavoriteActivity pListener, View pView) {
         pListener.onBackClick(pView);
+    }
+
+    /**
+     * Compares the current rows with freshly loaded ones. Rows are matched by product id, and a
+     * matched row counts as changed only if something it displays is different.
+     */
+    private static final class FavDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsFavItem> oldItems;
+        private final List<GoodsFavItem> newItems;
+
+        FavDiffCallback(List<GoodsFavItem> oldItems, List<GoodsFavItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldItems.get(oldPosition).productId;
+            int newId = newItems.get(newPosition).productId;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsFavItem oldItem = oldItems.get(oldPosition);
+            GoodsFavItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.productName, newItem.productName)
+                    && Objects.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
     }
 
     /**
@@ -230,7 +350,8 @@
             swipeLayout.removeAllSwipeListener();
             swipeLayout.addSwipeListener(new SwipeOpenCloseListener());
             // The delete handler receives this adapter and the bound item itself, with 2 as its
-            // first argument.
+            // first argument. No position is kept here, so the rows below a removed one need no
+            // rebinding.
             tvDelete.setOnClickListener(new ActionClickListener(2, this, item));
         }
     }
